When an inactive-user report is filtered by academy, location or academy location, a user linked to several matching academy locations has every login counted once per link. The total time spent is inflated, so users who are really below the limit drop out of the list and out of the per-group and per-month counts, and those who stay show too high a total. Each login must count exactly once, however many links match. Which users the filters admit must not change, and reports run without these filters must give the same results as today.

All three reports start from user_login_history, join users, and sum timeSpent per user. The trouble begins when an academy, location or academy-location filter is set. Each query then also joins user_academy_locations and academy_location, and it does so before the sum is taken. Nothing in user_academy_locations says a user has only one row there; the column pair userId and academyLocationId reads like a link table, so a user probably can have several.

A join pairs every login row with every matching link row. If two of a user's links pass the filter, each login appears twice in the joined set, and SUM(timeSpent) adds it twice. GROUP BY u.id hides this, because there is still one result row per user, but the number in that row is a multiple of the true one.

Take a limit of 60 and an academyId filter, and a user with two logins of 15 and 25 whose two academy locations both belong to that academy. Today the joined set holds four rows, the sum is 80, and HAVING userTotalTimeSpent < :totalUsageLimit discards the user. The true total is 40, so the user belongs in the report. Once the links are only tested for existence, the set holds two rows, the sum is 40 and the user is returned.

The monthly counts suffer in the same way. With the same limit and links, a user who spends 30 in one month is totalled at 60, and since the comparison is strict, 60 is not below 60 and the month loses that user. With each login counted once the total is 30 and the user adds one to the group for that month. The per-group count without months goes wrong for the same reason: COUNT(userId) is fine in itself, but the inner query feeds it too few users.

The error runs in one direction only. Assuming time spent is never negative, repeating rows can only raise a total, so the reports miss users and never name a wrong one. Users who survive the HAVING can still carry a false figure: one whose true total is 20 is listed with 40. That makes the fault hard to notice, because the output looks plausible and simply comes out short.

The academy filters ask a yes-or-no question about a user: is there a link to an academy location that meets these conditions? That is what EXISTS expresses, so I want the two academy tables inside a correlated subquery on ual.userId = u.id, added to the WHERE clause only when at least one of the three fields is set. The outer query then has one row per login, and the sum is right by construction.

I considered keeping the join and repairing the sum. SUM(DISTINCT timeSpent) is wrong, because two separate logins of the same length would collapse into one. Dividing by the number of links is fragile and obscure. Joining a derived table of distinct user ids would work, but it puts the filter's placeholders in the FROM clause, away from the other filters, and says less plainly that the links only decide who qualifies.

The set of users who pass must stay the same, so the conditions have to go together. Today al.academyId, al.locationId and al.Id are all tested against one joined academy_location row. If I wrote one EXISTS per field, a user linked to the right academy in one place and to the right location in another would start to pass. So there is one subquery, and every condition that is set goes inside it. The present LEFT JOIN followed by an INNER JOIN on the same chain already drops users without a matching link, and EXISTS drops them as well.

The join is written out three times today, with the same three-field test in front of it each time. Correcting three copies invites them to drift apart, so I would rather have the FROM and WHERE parts built in one place that all three queries call. The only difference among them there is the join to user_groups, which the two counting queries need and the per-user list does not. A boolean argument covers that. I keep that join out of the list query, since as an inner join it would drop users who have no group. It is safe where it is used, because it matches on ug.id and, assuming that is the key, finds at most one group per user.

The parameter side can stay as it is. The placeholders :academyId, :locationId and :academyLocationId keep their names, and each is still written once and only when its own field is non-null. That matters because Hibernate rejects binding a name absent from the SQL and also rejects running with one left unbound. Named parameters inside a subquery are ordinary to Hibernate, which only scans the text for them.

With none of the three fields set, the subquery is skipped altogether. The text is then the same base joins, an always-true WHERE, and the date, group and user clauses as before, so unfiltered reports keep their results. The list query's lower-case true becomes upper-case TRUE, which MySQL treats alike.

A filter on academyLocationId alone is the mildest case. A user normally has one link to a given academy location, so the total is probably right today. It would still be multiplied if the link table held a repeated pair, and EXISTS makes that harmless too, without my having to know whether a unique key prevents it.

Cost deserves a look. MySQL may evaluate a correlated EXISTS per outer row, though it depends on very little: the user id and a few constants. An index on user_academy_locations.userId makes each probe cheap. A foreign key there probably supplies one, but that has to be checked against the schema. In return the grouping step no longer handles the multiplied rows.

A test should pin down the totals with real rows, since the fault lives in the SQL. One user with two links in one academy and logins of 15 and 25 should come back with 40 under a limit of 60, and should be counted once in both group reports. A second user linked to the academy in one place and the location in another should not pass when both filters are set. A run with no academy filter should also return a user who has no links at all. Several comments describe the old join or tie each field to its own clause, so they need rewording, and the class comment should say why link tables stay out of the join, because adding one back would look innocent.

@@ -2,9 +2,11 @@
  * Builds and runs native MySQL report queries over user_login_history that find users whose summed
  * timeSpent is below a caller-given limit. The results come back as a per-user list, as counts per
  * user group, or as counts per group for each login month. Each query builds its SQL text the same
- * way: a base join, an optional academy-location join, the shared filter clauses from
- * applyCriteria, then a HAVING on the limit. After the text becomes an SQLQuery,
- * setCriteriaParameters binds the named placeholders that applyCriteria wrote, so both helpers
+ * way: its own SELECT list, the shared FROM and WHERE from appendFilteredLoginHistory, then a
+ * GROUP BY and a HAVING on the limit. A table that can hold several rows per user is never joined
+ * to the login history, because every extra match would add the same timeSpent to the sum again;
+ * such a table is only tested with EXISTS. After the text becomes an SQLQuery,
+ * setCriteriaParameters binds the named placeholders that the filter clauses wrote, so both sides
  * must test the same criteria fields for null. Hibernate's aliasToBean then copies each column
  * alias onto a property of the result model.
  */
@@ -39,23 +41,8 @@
     stringBuilder.append(" SELECT u.id AS userId, u.firstName AS firstName,u.middleName, u.lastName AS lastName, ");
     stringBuilder.append(" ulh.ipAddress AS ipAddress,u.code AS userCode, SUM(timeSpent) AS userTotalTimeSpent,  ");
     stringBuilder.append(" u.whetherInternal AS whetherInternal ");
-    stringBuilder.append(" FROM  user_login_history ulh  ");
-    stringBuilder.append(" INNER JOIN users u ON u.id = ulh.userId ");
-
-    // The alias al is joined only when a filter that applyCriteria writes against al is set,
-    // because those clauses name al. When it is joined, users with no matching academy-location
-    // row are dropped by the inner join.
-    if (inactiveUserSearchCriteria.getAcademyId() != null || inactiveUserSearchCriteria.getLocationId() != null
-        || inactiveUserSearchCriteria.getAcademyLocationId() != null) {
-      stringBuilder.append(" LEFT JOIN user_academy_locations ual ON ual.userId=u.id ");
-      stringBuilder.append(" INNER JOIN  academy_location al ON al.id = ual.academyLocationId ");
-    }
-
-    // WHERE true lets applyCriteria begin every clause with 'and' whether or not any filter is
-    // set.
-    stringBuilder.append(" WHERE true ");
-
-    applyCriteria(inactiveUserSearchCriteria, stringBuilder);
+    // The list shows no group data, so user_groups is left out and users without a group are kept.
+    appendFilteredLoginHistory(inactiveUserSearchCriteria, stringBuilder, false);
 
     stringBuilder.append(" GROUP BY u.id   ");
     // The HAVING uses the SELECT alias of the per-user sum: with a limit of 60, a user whose
@@ -91,19 +78,7 @@
     stringBuilder.append(" SELECT   userGroupName as property , COUNT(userId) as count , loginMonth as month FROM ( ");
     stringBuilder.append(" SELECT ug.id AS userGroupId, ug.userGroupName AS userGroupName, u.id AS userId ");
     stringBuilder.append(" , SUM(timeSpent) AS userTotalTimeSpent , DATE_FORMAT(ulh.loginTime, '%M-%Y') AS loginMonth ");
-    stringBuilder.append(" FROM  user_login_history ulh  ");
-    stringBuilder.append(" INNER JOIN users u ON u.id = ulh.userId ");
-    stringBuilder.append(" INNER JOIN user_groups ug ON ug.id = u.userGroupId ");
-
-    if (inactiveUserSearchCriteria.getAcademyId() != null || inactiveUserSearchCriteria.getLocationId() != null
-        || inactiveUserSearchCriteria.getAcademyLocationId() != null) {
-      stringBuilder.append(" LEFT JOIN user_academy_locations ual ON ual.userId=u.id ");
-      stringBuilder.append(" INNER JOIN  academy_location al ON al.id = ual.academyLocationId ");
-    }
-
-    stringBuilder.append(" WHERE TRUE ");
-
-    applyCriteria(inactiveUserSearchCriteria, stringBuilder);
+    appendFilteredLoginHistory(inactiveUserSearchCriteria, stringBuilder, true);
 
     // Grouping the inner query by month as well makes the limit apply to each month's total rather
     // than to the user's overall total.
@@ -134,19 +109,7 @@
     stringBuilder.append(" SELECT   userGroupName as property , COUNT(userId) as count FROM ( ");
     stringBuilder.append(" SELECT ug.id AS userGroupId, ug.userGroupName AS userGroupName, u.id AS userId ");
     stringBuilder.append(" , SUM(timeSpent) AS userTotalTimeSpent ");
-    stringBuilder.append(" FROM  user_login_history ulh  ");
-    stringBuilder.append(" INNER JOIN users u ON u.id = ulh.userId ");
-    stringBuilder.append(" INNER JOIN user_groups ug ON ug.id = u.userGroupId ");
-
-    if (inactiveUserSearchCriteria.getAcademyId() != null || inactiveUserSearchCriteria.getLocationId() != null
-        || inactiveUserSearchCriteria.getAcademyLocationId() != null) {
-      stringBuilder.append(" LEFT JOIN user_academy_locations ual ON ual.userId=u.id ");
-      stringBuilder.append(" INNER JOIN  academy_location al ON al.id = ual.academyLocationId ");
-    }
-
-    stringBuilder.append(" WHERE TRUE ");
-
-    applyCriteria(inactiveUserSearchCriteria, stringBuilder);
+    appendFilteredLoginHistory(inactiveUserSearchCriteria, stringBuilder, true);
 
     stringBuilder.append(" GROUP BY u.id ");
     stringBuilder.append(" HAVING userTotalTimeSpent < :totalUsageLimit ");
@@ -162,8 +125,9 @@
   }
 
   /**
-   * Appends one 'and' clause for each criteria field that is set, so empty criteria leave only
-   * WHERE true. Dates are written as quoted literals formatted by DateDeserializer.SQL_FORMAT, and
+   * Appends one 'and' clause for each date, user group and user field that is set, and a single
+   * clause for the three academy and location fields together, so empty criteria leave only
+   * WHERE TRUE. Dates are written as quoted literals formatted by DateDeserializer.SQL_FORMAT, and
    * both date bounds are inclusive. The id filters use named placeholders that
    * setCriteriaParameters binds later.
    */
@@ -178,6 +142,55 @@
       stringBuilder.append(" and ulh.loginTime  <=  ");
       stringBuilder.append("'" + DateDeserializer.SQL_FORMAT.format(inactiveUserSearchCriteria.getToDate()) + "'");
     }
+    if (inactiveUserSearchCriteria.getUserGroupId() != null) {
+      stringBuilder.append(" and u.userGroupId  =  ");
+      stringBuilder.append(":userGroupId ");
+    }
+    if (inactiveUserSearchCriteria.getUserId() != null) {
+      stringBuilder.append(" and u.id  =  ");
+      stringBuilder.append(":userId ");
+    }
+    appendAcademyLocationCriteria(inactiveUserSearchCriteria, stringBuilder);
+
+  }
+
+  /**
+   * Appends the FROM and WHERE parts that all queries in this class share. The resulting row set
+   * holds each matching login-history row exactly once, which is what makes SUM(timeSpent) the
+   * real time of the user. The user_groups join is optional and cannot repeat a login, because a
+   * user refers to one group only.
+   */
+  private void appendFilteredLoginHistory(InactiveUserSearchCriteria inactiveUserSearchCriteria, StringBuilder stringBuilder,
+      boolean joinUserGroup) {
+    stringBuilder.append(" FROM  user_login_history ulh  ");
+    stringBuilder.append(" INNER JOIN users u ON u.id = ulh.userId ");
+    if (joinUserGroup) {
+      stringBuilder.append(" INNER JOIN user_groups ug ON ug.id = u.userGroupId ");
+    }
+
+    // WHERE TRUE lets applyCriteria begin every clause with 'and' whether or not any filter is
+    // set.
+    stringBuilder.append(" WHERE TRUE ");
+
+    applyCriteria(inactiveUserSearchCriteria, stringBuilder);
+  }
+
+  /**
+   * Restricts the users to those linked to an academy location that meets every academy and
+   * location filter that is set, and appends nothing when none is set. All conditions stand in one
+   * EXISTS so that a single academy location has to satisfy them together. The link table is not
+   * joined, since a user with several matching links would then have each login summed once per
+   * link.
+   */
+  private void appendAcademyLocationCriteria(InactiveUserSearchCriteria inactiveUserSearchCriteria, StringBuilder stringBuilder) {
+    if (inactiveUserSearchCriteria.getAcademyId() == null && inactiveUserSearchCriteria.getLocationId() == null
+        && inactiveUserSearchCriteria.getAcademyLocationId() == null) {
+      return;
+    }
+
+    stringBuilder.append(" and EXISTS ( SELECT 1 FROM user_academy_locations ual ");
+    stringBuilder.append(" INNER JOIN  academy_location al ON al.id = ual.academyLocationId ");
+    stringBuilder.append(" WHERE ual.userId = u.id ");
     if (inactiveUserSearchCriteria.getAcademyId() != null) {
       stringBuilder.append(" and al.academyId  =  ");
       stringBuilder.append(":academyId ");
@@ -186,24 +199,16 @@
       stringBuilder.append(" and al.locationId  =  ");
       stringBuilder.append(":locationId ");
     }
-    if (inactiveUserSearchCriteria.getUserGroupId() != null) {
-      stringBuilder.append(" and u.userGroupId  =  ");
-      stringBuilder.append(":userGroupId ");
-    }
-    if (inactiveUserSearchCriteria.getUserId() != null) {
-      stringBuilder.append(" and u.id  =  ");
-      stringBuilder.append(":userId ");
-    }
     if (inactiveUserSearchCriteria.getAcademyLocationId() != null) {
       stringBuilder.append(" and al.Id  =  ");
       stringBuilder.append(":academyLocationId ");
     }
-
+    stringBuilder.append(" ) ");
   }
 
   /**
    * Binds totalUsageLimit every time because each query in this class ends with the HAVING that
-   * uses it. Every other parameter is bound under the same null check that applyCriteria used to
+   * uses it. Every other parameter is bound under the same null check that was used to
    * write its placeholder, since Hibernate rejects binding a name that is absent from the SQL and
    * rejects running a query with a placeholder left unbound.
    */
